In ZoomImageView the user can lose the picture. Repeated pinching shrinks it to nothing, a drag can push it completely outside the view, and zooming in with the fingers beside the picture can throw it off screen. Nothing in the gestures stops this, so the user may be left with an empty view.

Pinching should stop shrinking at a quarter of the fitted size. After any pinch or drag the picture should still reach a quarter of the way into the view in each direction, or lie wholly inside if it is smaller than that. Ordinary zooming, free positioning and the fitted start should stay as they are.

Both gestures write straight into imageMatrix and hand it to setImageMatrix. onScale multiplies in whatever factor the detector reports, about the focus point, and the one-finger move adds the raw finger distance. Neither looks at where the picture ends up. Because every change builds on the same matrix, each gesture starts from the result of the last, so small excesses add up until the picture is gone.

There are three ways to lose it. The first is size: factors below one compound without a floor. The second is a plain drag past any edge. The third is less obvious: scaling up about a focus that lies outside the picture pushes it away from that focus, so a zoom in can also empty the view. A limit on dragging alone would therefore miss a case, and the position has to be checked after pinches too.

A concrete case helps. Take a 400×200 picture in a 200×300 view. The fit is at scale 0.5, so the picture is drawn 200×100, at 0 across and 100 down. A drag of 250 to the right gives a left edge of 250 in a view only 200 wide, so today nothing is drawn. With the limit, a quarter of the view's width, 50, has to stay covered. The left edge may then go no further than 150, the correction is -100, and a strip 50 wide remains to grab visually.

The pinch case works out similarly. Ten pinches that each halve the picture take the scale from 0.5 to about 0.0005 today, which makes it roughly 0.2 pixels wide. With a floor of a quarter of the fitted scale, that is 0.125, the third halving is cut short and the picture stays at 50×25. For the focus case, a single step of factor 4 about the point (100, 290) puts the fitted picture's top at -470 and its bottom at -70, wholly above the view. The vertical share to keep is 75, so it is shifted down by 145 and its bottom edge lands at 75.

The obvious stricter rule would be never to go below the fit and never to let an edge come inside the view. I decide against it. At the fitted size it would forbid any movement across the width in the example above, and today the user can place the picture off centre or make it smaller than the fit. ShapeCropActivity holds one of these views in a public field, and a screen of that kind probably relies on the user placing the picture freely. The looser rule removes only the positions and sizes where the picture is lost or nearly so.

I also leave the upper end of the zoom alone. A very large picture is still on screen and can be pinched back down, so it is a different matter from one that has vanished. Capping it would take away something that works now, and the need here is only that the picture stays findable.

The floor has to be relative to the fit and not an absolute scale. A huge photo may be fitted at a very small scale while a little icon is fitted at a scale well above one, so one fixed number would be wrong for one of them. fitImage already has the fitted scale at hand when it sets fitted, which makes that the natural moment to derive minScale. A later fit replaces the value along with the matrix.

For the pinch, I prefer trimming the factor before postScale to repairing the matrix afterwards. A trimmed factor still scales about the fingers' focus, whereas a second correcting scale would need the same focus again to avoid a sideways slip. The current scale can be read from the matrix itself, so there is no second copy of the zoom to keep in step. The gestures only scale both axes equally and translate, so the horizontal scale is enough. If the product stays at or above the floor, the factor goes through untouched.

For the position, I map the drawable's own rectangle through the matrix and work out a shift for each axis separately. The share to keep is the smaller of the picture's length and a quarter of the view's length. Without that minimum, a picture shrunk to 50×25 could not satisfy a 75 pixel share in the height, and the rule would make no sense for it. With it, such a picture just has to lie fully inside. The two edges cannot both be in breach, since a picture ending in the first quarter cannot also start beyond the last quarter, so one correction per axis is enough.

The centred start never triggers a shift, because a centred picture always covers its share in the middle of the view. fitImage can therefore keep calling setImageMatrix directly. Before a fit has happened there is no dependable picture size or floor, so the gestures then behave exactly as they do now. I also want to tolerate the drawable being absent at the moment of the gesture; the check for that costs nothing beside the fitted one.

At the limit, the feel should stay natural. The move code keeps its last point up to date even when there is no pan, so once the picture is held at an edge, turning the finger back moves it at once and does not first have to undo the overshoot. onScale goes on returning true, so a pinch held at the floor grows the picture as soon as the fingers spread again.

A test should lay out the 200×300 view with a 400×200 drawable and check the matrix after gestures: a drag right by 250 ends at 150, an equally long drag left ends with the right edge at 50, and repeated shrinking stops at 0.125. It should also pin a small drag, say 20 down, landing at exactly 120, so that the limit cannot creep into ordinary use. The zoom in from a focus below the picture deserves its own case. Finally, a view whose drawable has no intrinsic width should still pan without any limit.

@@ -1,13 +1,16 @@
 /*
  * Shows its drawable through one Matrix that every change builds on. fitImage sets it to a centred
- * fit, pinches scale it about the fingers' focus, and one-finger drags translate it. The fitted
- * flag makes fitImage act once per drawable or size; it is cleared when either changes. fitImage
- * waits until there is both a drawable with a known width and a laid-out size.
+ * fit, pinches scale it about the fingers' focus, and one-finger drags translate it. A pinch stops
+ * shrinking the image at minScale, and showMatrix moves the image back when a gesture would take
+ * too much of it out of the view. The fitted flag makes fitImage act once per drawable or size; it
+ * is cleared when either changes. fitImage waits until there is both a drawable with a known width
+ * and a laid-out size, and until then the gestures have no limits.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.zoomview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,10 +20,18 @@
 
 /**
  * An image view the user zooms with two fingers and moves with one. Each new image starts fitted
- * and centred.
+ * and centred. The user can neither shrink it to nothing nor move it out of the view.
  */
 public class ZoomImageView extends AppCompatImageView {
+    // The smallest zoom, as a part of the fitted scale.
+    private static final float MIN_ZOOM = 0.25f;
+    // The part of the view's width and height that the image must go on covering.
+    private static final float KEEP_IN_VIEW = 0.25f;
+
     private final Matrix imageMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
+    private float minScale;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private boolean fitted;
@@ -38,9 +49,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous event, so postScale compounds it
-                // onto the current zoom and pan.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                // onto the current zoom and pan. limitFactor stops the result at minScale.
+                float factor = limitFactor(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                showMatrix();
                 return true;
             }
         });
@@ -76,7 +88,52 @@
         // and (300 − 100)/2 = 100 down.
         imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(imageMatrix);
+        // The limit follows the fitted scale, so it looks the same for small and large images.
+        minScale = scale * MIN_ZOOM;
         fitted = true;
+    }
+
+    /**
+     * Raises a pinch factor that would take the image below minScale. Any other factor is returned
+     * as it is.
+     */
+    private float limitFactor(float factor) {
+        if (!fitted) {
+            return factor;
+        }
+        imageMatrix.getValues(matrixValues);
+        // Both axes are always scaled alike, so the horizontal scale stands for both.
+        float scale = matrixValues[Matrix.MSCALE_X];
+        return scale * factor < minScale ? minScale / scale : factor;
+    }
+
+    /**
+     * Draws with the matrix a gesture has changed, after moving the image back if too little of it
+     * is left in the view.
+     */
+    private void showMatrix() {
+        Drawable drawable = getDrawable();
+        // Without a fitted drawable there is no known image size to hold in the view.
+        if (fitted && drawable != null) {
+            imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageMatrix.mapRect(imageBounds);
+            imageMatrix.postTranslate(shiftIntoView(imageBounds.left, imageBounds.right, getWidth()),
+                    shiftIntoView(imageBounds.top, imageBounds.bottom, getHeight()));
+        }
+        setImageMatrix(imageMatrix);
+    }
+
+    /** Returns how far the image has to move along one axis, or 0 when enough of it is in view. */
+    private float shiftIntoView(float start, float end, int viewSize) {
+        // An image smaller than the part to cover has to lie wholly inside the view.
+        float keep = Math.min(end - start, viewSize * KEEP_IN_VIEW);
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > viewSize - keep) {
+            return viewSize - keep - start;
+        }
+        return 0;
     }
 
     @Override
@@ -93,7 +150,7 @@
                 // is down, so a pinch does not also drag the image.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(imageMatrix);
+                    showMatrix();
                 }
                 // The last point is updated even when there is no pan, so a drag that follows a
                 // pinch starts without a jump.
